The wrapper that builds a `PanelState` always starts the panel closed. The single-argument constructor picks the panel kind, and the `invoke` branch for that kind hard-codes `PanelValue.Closed`. So a screen that should appear with its panel in another state has to build the state itself, or change it right after creation, which can make the panel flicker or animate on first show.

Callers should be able to say which state the panel starts in when they create the wrapper. Existing constructors must keep producing a closed panel exactly as they do today.

Today the class holds two final fields, `kind` and `factory`. `invoke` switches on `kind` to decide what to produce. For kind 12 it returns `new PanelState(PanelValue.Closed, this.factory)`. The one-argument constructor exists only to select kind 12, because it sets `this.kind = 12` directly. The panel's starting value is therefore a literal in the switch, and no caller can influence it. The `(factory, kind)` constructor can also reach kind 12, and it has the same limitation.

The gap is that the wrapper is a lazy initial-state supplier, and its only configurable input is the factory. The starting `PanelValue` is just as much part of the initial state. A screen that wants its panel open on entry has no way to say so. Mutating the state after `invoke` runs would be visible to the user and would fight the point of supplying an initial value.

I want the starting value to become data carried by the wrapper. I will add a third final field, `initialPanelValue`, and have the kind-12 branch read it instead of the literal. Every constructor must assign it, since it is final. The two existing constructors assign `PanelValue.Closed`, which keeps their observable behaviour identical. A new constructor taking `(Function1 factory, PanelValue initialPanelValue)` lets callers choose.

The new constructor only makes sense for the panel kind, so it fixes `kind` itself rather than taking one. I am also naming the magic 12 as a public constant, `KIND_PANEL_STATE`. The new constructor then refers to it, and the old one-argument constructor reaches it through delegation instead of repeating the bare number. The one-argument constructor becomes a delegation to the new one with `PanelValue.Closed`. That states plainly that "factory only" means "panel, closed".

I considered a three-argument `(factory, kind, initialPanelValue)` constructor instead. It would let callers pair a panel value with kinds that ignore it, which is meaningless and invites confusion. Keeping the option on a panel-only constructor makes the value impossible to misapply.

Overload resolution needs a check. The new constructor's second parameter is `PanelValue` and the existing one's is `int`. A call such as `new ScreenFunctionWrapper(f, 12)` still resolves to the `int` overload. Even a literal `null` cannot match `int`, so existing callers compile and behave exactly as before. The `(factory, kind)` constructor keeps setting `kind` and `factory` as it does now, and only gains the assignment of `Closed`. So `new ScreenFunctionWrapper(f, 12).invoke()` still yields a closed panel.

Null needs one rule. Before, the panel value could never be null because it was a constant. If the new constructor accepted null, `invoke` would pass null into `PanelState`, and the failure would surface later and far from its cause. Rejecting null in the new constructor with an `IllegalArgumentException` keeps the invariant the old code had implicitly. It is not a general guard; it protects the one value this change makes configurable. The `factory` parameter is left untouched, as before.

Some concrete cases. `new ScreenFunctionWrapper(f).invoke()` returns `new PanelState(PanelValue.Closed, f)` now, and it still does after the change, through the delegation. The new constructor called with `f` and some other `PanelValue`, probably an open state, makes `invoke` return a `PanelState` built from that value and `f`. The wrapper's `kind` is 12 in both cases. All other kinds, 0 through 11 and 13 upward including the default branch, never read the new field, so their results do not change.

Tests should confirm several things. The one-argument constructor still reports `kind` 12 and produces a closed panel. The `(factory, 12)` constructor does the same. The new constructor stores the given value and `invoke` passes it through to `PanelState` together with the same factory. Passing null to the new constructor throws. Constructing with any non-panel kind leaves `initialPanelValue` at `Closed` and does not alter what the switch returns.

@@ -11,17 +11,33 @@
 import com.stripe.android.paymentsheet.ui.SavedPaymentMethodTabLayoutUIKt;
 
 public final class ScreenFunctionWrapper implements Function0 {
+    public static final int KIND_PANEL_STATE = 12;
+
     public final int kind;
     public final Function1 factory;
+    public final PanelValue initialPanelValue;
 
     public ScreenFunctionWrapper(Function1 factory) {
-        this.kind = 12;
+        this(factory, PanelValue.Closed);
+    }
+
+    /**
+     * Creates a wrapper that builds a {@link PanelState} starting in the given value
+     * instead of always starting closed.
+     */
+    public ScreenFunctionWrapper(Function1 factory, PanelValue initialPanelValue) {
+        if (initialPanelValue == null) {
+            throw new IllegalArgumentException("initialPanelValue must not be null");
+        }
+        this.kind = KIND_PANEL_STATE;
         this.factory = factory;
+        this.initialPanelValue = initialPanelValue;
     }
 
     public ScreenFunctionWrapper(Function1 factory, int kind) {
         this.kind = kind;
         this.factory = factory;
+        this.initialPanelValue = PanelValue.Closed;
     }
 
     @Override
@@ -54,7 +70,7 @@
             case 11:
                 return CvcRecollectionScreenKt.h(factory);
             case 12:
-                return new PanelState(PanelValue.Closed, this.factory);
+                return new PanelState(this.initialPanelValue, this.factory);
             case 13:
                 return InstitutionPickerScreenKt.z(factory);
             case 14:
